The confirmation check that runs before pending line maintenance changes are applied is hard to follow. Each warning flag carries its own copy of an "are all the others set too" exit test, and all of those copies must agree. The step that writes loopback and AIS settings also spells out a special case that its general path already covers. Simplify both so that each rule is stated once and a new kind of warning can be added safely. Users must see the same prompts in the same situations, and line settings must be written in the same order as today.

The scan in the confirmation check walks every dirty row and raises up to four flags: one for a move out of service and one each for line, payload and the remaining loopback kinds. The flags decide whether the user is asked anything and which sentences the question contains. That part is simple, but the code around it is not, because every place that raises a flag then tests whether the other three are already up and leaves the loop if they are.

Those four exit tests are the main problem. Each names a different trio of flags, so a reader has to check four conditions against each other to be sure none of them leaves too early. Anyone adding a fifth flag would have to extend all four and write another. If one were forgotten, the scan could stop before a later row raised the new flag, and the user would confirm without seeing that warning.

The exits buy very little. A flag only ever goes from false to true, so scanning the remaining rows cannot change the answer once all four are up. The cost saved is a few reads per dirty row, and only when one set of changes raises all four kinds of warning. I therefore drop the exits altogether rather than gathering them into one combined test, which would still have to name every flag.

Without the exits, each rule becomes a single assignment. The out-of-service flag keeps its short circuit, so the transition test is still skipped once the flag is up. For loopback I read the pending value once per row into a local and keep the existing chain of alternatives, with each branch folding its comparison into its flag. I considered a helper method taking the loopback kind, but the third branch follows a different rule from the other two, so a shared helper would either need a special case or hide that difference.

That difference must survive. The line and payload flags go up when the current loopback is anything other than the pending kind. The last flag goes up only when the current loopback is NO_LOOPBACK. It looks like an inconsistency, and perhaps it is one, but changing it would alter when users are prompted, so I leave the rule alone and put a comment beside it.

Take a dirty row whose line has NO_LOOPBACK and whose pending value is LINE_LOOPBACK. Today the first branch matches, the inner comparison holds and lineLoopbackFlag becomes true; in the new form the same comparison is true and is folded into the same flag. Now take a line already in LINE_LOOPBACK whose pending value is neither line, payload nor none. Today the last condition fails because the current value is not NO_LOOPBACK, so no loopback flag goes up. In the new form the last branch is entered, its equals test gives false, and termLoopbackFlag keeps whatever value it had.

After the scan, the same disjunction of three loopback flags appears twice, once inside the condition for showing the dialog and once as a local computed just inside that block. Moving the local above the condition lets the condition read as out of service, loopback or removal. The removal flag can take its value directly from needRemoveLoopback instead of starting false and being set by an if. The correctAnswer variable then has no purpose either: the dialog's answer can be returned where it is obtained, and the method ends by returning true when there was nothing to ask.

The write step has a similar kind of repetition. applyLoopbackAisChanges begins with a branch for the case where neither column 4 nor column 5 is dirty, and that branch only sets the loopback. Yet applyAisChanges already guards each of its two writes with the dirty check for that same column, so calling it with both columns clean writes nothing. The first branch is therefore covered by the other two, and what remains is the one decision that matters: whether the loopback is being cleared or set.

The order in those two branches is deliberate and I keep it. When the pending value is NO_LOOPBACK, the loopback is written first and the AIS settings follow; otherwise the AIS settings go first. With LINE_LOOPBACK pending and both AIS columns clean, the present code makes one setLoopback call. The new code passes through applyAisChanges, which writes nothing, and then makes that same single call. With NO_LOOPBACK pending and column 4 dirty, both forms call setLoopback and then setFacLoopbackAis.

One thing needs checking here. applyAisChanges is protected, so a subclass could override it with a version that writes regardless of the dirty state, and such an override would now be reached even when both columns are clean. The uses I know of elsewhere in the program construct this pane directly, so this is probably not a concern, but a quick search for overrides is worthwhile. The comment explaining columns 4 and 5 should also move, since the numbers will now appear only in applyAisChanges. I keep the literals rather than switching to named indexes, because that would rest on the values of constants defined in another class.

The other point to be honest about is that rows after the one that used to end the scan are now examined. These are reads of pending edits and of line state, probably plain accessors, and the same rows are written moments later if the user agrees. The method already declares that it throws Exception, so its signature does not need to change.

A test should pin down the flag combinations through the question shown: no prompt for a dirty row that raises nothing, each warning alone, and all four raised early with further dirty rows after them. It should also include the change from one loopback kind to another, where the last branch stays silent. For the write step, a recording line model should confirm the call order for clearing and for setting a loopback, each with clean and with dirty AIS columns.

@@ -186,61 +186,36 @@
     boolean termLoopbackFlag = false;
     boolean lineLoopbackFlag = false;
     boolean payloadLoopbackFlag = false;
-    boolean correctAnswer = true;
 
     for (int i = 0; i < lineModels.length; i++)
     {
       if (dataModel.isRowDirty(i))
       {
-        // The OOS test is skipped once any row has set the flag, and the scan breaks early only
-        // when all four flags are set, since the message cannot grow further.
-        if (!oosFlag)
-          if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i),
-              lineModels[i].getAdminStateEnum()))
-          {
-            oosFlag = true;
-            if (lineLoopbackFlag && termLoopbackFlag && payloadLoopbackFlag)
-              break;
-          }
-
-        if (dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK)
-        {
-          if (lineModels[i].getLoopback() != eLoopback.LINE_LOOPBACK)
-          {
-            lineLoopbackFlag = true;
-            if (oosFlag && termLoopbackFlag && payloadLoopbackFlag)
-              break;
-          }
-        }
-        else if (dataModel.getLoopbackValFor(i) == eLoopback.PAYLOAD_LOOPBACK)
-        {
-          if (lineModels[i].getLoopback() != eLoopback.PAYLOAD_LOOPBACK)
-          {
-            payloadLoopbackFlag = true;
-            if (oosFlag && termLoopbackFlag && lineLoopbackFlag)
-              break;
-          }
-        }
-        else if (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
-            && lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK))
-        {
-          termLoopbackFlag = true;
-          if (oosFlag && lineLoopbackFlag && payloadLoopbackFlag)
-            break;
-        }
-      }
-    }
-    // lines whose new state does not allow loopback
-    boolean removeFlag = false;
+        // Each flag stays set once any dirty row has raised it.
+        oosFlag = oosFlag || AdminState.isTransitionToOOS(
+            dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum());
+
+        // Line and payload loopback count as new from any other setting; the remaining kinds
+        // count only when the line is in no loopback at all.
+        eLoopback pending = dataModel.getLoopbackValFor(i);
+        if (pending == eLoopback.LINE_LOOPBACK)
+          lineLoopbackFlag |=
+              lineModels[i].getLoopback() != eLoopback.LINE_LOOPBACK;
+        else if (pending == eLoopback.PAYLOAD_LOOPBACK)
+          payloadLoopbackFlag |=
+              lineModels[i].getLoopback() != eLoopback.PAYLOAD_LOOPBACK;
+        else if (pending != eLoopback.NO_LOOPBACK)
+          termLoopbackFlag |=
+              lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK);
+      }
+    }
     // Catches rows whose new admin state forbids loopback, so the dialog can warn that their
     // loopback will be cleared.
-    if (AdminState.needRemoveLoopback(dataModel, lineModels))
-      removeFlag = true;
-    if (oosFlag || lineLoopbackFlag || termLoopbackFlag || payloadLoopbackFlag
-        || removeFlag)
-      {
-          boolean loopbackFlag = lineLoopbackFlag || termLoopbackFlag ||
-              payloadLoopbackFlag;
+    boolean removeFlag = AdminState.needRemoveLoopback(dataModel, lineModels);
+    boolean loopbackFlag = lineLoopbackFlag || termLoopbackFlag ||
+        payloadLoopbackFlag;
+    if (oosFlag || loopbackFlag || removeFlag)
+      {
         
           String baseMsg = AdminState.getBaseOosWarning(terms);
         String OOSString = baseMsg + "\n";
@@ -249,7 +224,7 @@
         // holds the OOS base warning, the facility-loopback timing-loop warning and then the
         // severity warning built with loopbackFlag true; without OOS the prompt ends with the
         // plain apply question.
-        correctAnswer = SellatixDialog.yesNoDialog(this,
+        return SellatixDialog.yesNoDialog(this,
 
             (oosFlag ? OOSString : "")
             + (termLoopbackFlag
@@ -266,7 +241,7 @@
                : "") + (oosFlag ? getSeverityWarningMsg(loopbackFlag) : getApplyString()), "Confirmation Dialog"); 
         
       }
-    return correctAnswer;
+    return true;
 
   }
 
@@ -326,14 +301,9 @@
 
   protected void applyLoopbackAisChanges(int row) throws Exception
   {
-    // Columns 4 and 5 are the facility and terminal loopback AIS columns, as applyAisChanges
-    // shows.
-    if (!dataModel.isDirty(row, 4) &&
-        !dataModel.isDirty(row, 5))
-    {
-      lineModels[row].setLoopback(dataModel.getLoopbackValFor(row));
-    }
-    else if (dataModel.getLoopbackValFor(row) == eLoopback.NO_LOOPBACK)
+    // A loopback is cleared before the AIS writes but set after them; applyAisChanges writes
+    // nothing for an AIS column that is not dirty.
+    if (dataModel.getLoopbackValFor(row) == eLoopback.NO_LOOPBACK)
     {
       lineModels[row].setLoopback(dataModel.getLoopbackValFor(row));
       applyAisChanges(row);
@@ -347,10 +317,12 @@
 
  protected void applyAisChanges(int row) throws Exception
   {
+    // Column 4 is the facility loopback AIS column.
     if (dataModel.isDirty(row, 4))
     {
       lineModels[row].setFacLoopbackAis(dataModel.getFacLoopbackAis(row));
     }
+    // Column 5 is the terminal loopback AIS column.
     if (dataModel.isDirty(row, 5))
     {
       lineModels[row].setTermLoopbackAis(dataModel.getTermLoopbackAis(row));
